On the rate page, edited rates sit only in the lists until the submit button is tapped, and that tap sends every channel's rate at once. Nothing shows which rates differ from the ones that were loaded, so a slip made in an earlier row goes out unnoticed, and these rates decide profit. Before sending, show each edited channel with its old and new rate in its own unit, and send only if the user agrees. A rate that was empty should read as not set, and "0.50" over "0.5" is no edit. With nothing edited, submitting should work as it does today.

The end of the submit click handler goes straight from a filled request to the network. It shows the loading dialog, reads isMyConfiguration from the activity, and calls updateConfigProfit or updateSubProfit with profitSettingRequest. The user gets no stop between tapping the button and the rates going out, and the screen never says what is different from before.

That matters because of how the page works, as its header comment describes it: a valid dialog entry is written back into the row's amount, and the button later gathers every amount into one request. An edit is therefore local and easy to forget. Someone can change one row, scroll, change another, and submit both while thinking only of the last one.

The cause is that the old value is gone by then. The mDataEvent observer clears topData and bottomData and sorts the incoming rows into them by channelTypeCode, but it keeps nothing else. Since the row's amount is overwritten in place, the row at submit time knows only its current rate. Any review step first needs the loaded amount remembered, and the observer is the natural place for that, because every row passes through its loop exactly once per response.

I keep those amounts in a map beside the lists, keyed by the row object. An ordinary hash map is risky here: Beans.Profit is probably a class with value equality, and its amount changes after loading, so a lookup after an edit could miss. An IdentityHashMap avoids the question, because the very object put in the map is the one added to the list. Keying by channelId would also work if ids are unique across both lists, but I would have to check that, while identity needs no such promise.

Another way is to collect edits in the dialog's click handler as they happen. That looks cheaper, but it needs extra care when a user changes a rate and then changes it back, since the entry must then disappear again. Comparing the loaded amount with the present one at submit time gives the right answer for any sequence of edits and leaves the dialog alone.

Take a percentage channel loaded at "0.5" and edited to "0.6". Under the present lines the tap shows the loading dialog and sends 0.6 immediately. Under the new ones a dialog first appears with a line holding the channel name followed by 0.5% → 0.6%; 提交 sends the request and 取消 closes the dialog with nothing sent. A REMIT row going from "2" to "3" reads 2元 → 3元, because the unit follows REMIT_CODE.

Now take the same channel loaded at "0.5" where the user types "0.50". The texts differ but the rate does not, and listing 0.5% → 0.50% would only be noise. I compare the two as BigDecimal with compareTo, which ignores trailing zeros, where equals would not. If either side does not parse, for instance because the loaded amount is null or empty, I fall back to comparing the strings, so a rate set for the first time counts as an edit and its old side shows 未设置.

When nothing is edited I send at once, as today. Refusing with a message is tempting, but the loaded amounts may be defaults that a user wants to confirm by submitting them, and I cannot rule that out from this code. An empty review dialog would be pointless too. So the extra step appears only when it has something to say, and the request still carries every gathered amount in either case, which means the server sees no difference in shape.

The dialog opens some time before the user answers, so I do not want its button to read profitSettingRequest again. That field is mutable, and a later assignment could swap in a different request while the review is open. The request is handed to the review step as an argument and the same object goes to the view model, so what is sent is what was gathered at the tap. The loading dialog moves along with the sending code, otherwise it would cover the question or stay up after a cancel.

For the dialog I use the platform AlertDialog. It takes a title, a message and two buttons, and a long message scrolls, which suits a page with many channels. CommonDialog is built around a layout resource, so it would need a new layout file for what is really a block of text. The wording is written in the code, in Chinese like the unit texts the page already shows, since a string resource would mean touching another file. The fragment is opened from the rate configuration activity as one of its items, and that use needs nothing new from it.

The remembered amounts have to follow the lists. They are cleared together with topData and bottomData inside the same non-null branch, so a response without rows leaves both the rows and their old values alone. After a successful submit the success event reloads the lists, as the header says, and the new rows become the new baseline. If a submit fails, the edits and their old values both remain, so the next attempt lists them again. One thing still to check is whether mDataEvent can deliver the same response twice: rows already edited would then be recorded with their edited amounts.

A test should pin down the comparison first: "0.5" to "0.6" is listed, "0.5" to "0.50" is not, an edit reverted to its loaded value is not, and null or empty to "0.6" is listed as previously unset. Beyond that, it should check that cancelling calls neither update method, that agreeing calls exactly the one chosen by isMyConfiguration with all gathered rates, and that an untouched page submits without a question. The header comment also needs to mention the confirmation, because its account of the submit button is otherwise no longer complete.

@@ -4,11 +4,13 @@
  * mDataEvent observer splits them by channel type into topData and bottomData. Tapping a row
  * stores it in showDialogBean and requests that channel's banks; when mBankDataEvent arrives, the
  * names fill bankListData and the edit dialog opens for that row. A valid dialog entry is written
- * back into the row's amount, the submit button gathers every amount into one request, and the
- * success event reloads the lists.
+ * back into the row's amount, and the submit button gathers every amount into one request. When
+ * rates were edited since the last load, their old and new values are listed for confirmation
+ * before the request is sent. The success event reloads the lists.
  */
 package com.welmebex.ep.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import com.welmebex.ep.util.DecimalInputFilter
 import com.welmebex.ep.util.ValidateUtils
 import kotlinx.android.synthetic.main.fragment_rate_configuration.*
+import java.util.IdentityHashMap
 
 class EPRateFragment : ViewModelBaseFragment<FragmentRateConfigurationBinding, EPRateViewModel>() {
     // The adapters wrap topData and bottomData directly, so any change to those lists must be
@@ -50,6 +53,9 @@
     private var status: String = ""
     private var topData = arrayListOf<Beans.Profit>()
     private var bottomData = arrayListOf<Beans.Profit>()
+    // Amount of each row as it was loaded. Keyed by identity, because a row's own amount changes
+    // when it is edited.
+    private val loadedAmounts = IdentityHashMap<Beans.Profit, String?>()
     // Filled by splitting a comma-separated string, so "A,B" gives two entries, shown as a
     // three-column grid in the dialog.
     private var bankListData = arrayListOf<String>()
@@ -122,14 +128,7 @@
                     profitSettingRequest!!.profits.add(profit)
                 }
             }
-            showLoadingDialog()
-            // The activity's isMyConfiguration flag picks the update call; it is read with !!, so
-            // the activity must set it before a submit.
-            if ((activity as EPRateConfigurationActivity).isMyConfiguration!!) {
-                viewModel?.updateConfigProfit(profitSettingRequest!!)
-            } else {
-                viewModel?.updateSubProfit(profitSettingRequest!!)
-            }
+            confirmSubmit(profitSettingRequest!!)
         }
     }
 
@@ -151,8 +150,10 @@
             it?.rows?.let {
                 topData.clear()
                 bottomData.clear()
+                loadedAmounts.clear()
                 // Remittance channels go to the second list
                 it.forEach { data ->
+                    loadedAmounts[data] = data.amount
                     if (data.channelTypeCode == REMIT_CODE) {
                         bottomData.add(data)
                     } else {
@@ -304,6 +305,55 @@
         dialog.show()
     }
 
+    /**
+     * Lists the rates edited since the last load and submits once the user agrees. With nothing
+     * edited the request is sent at once.
+     */
+    private fun confirmSubmit(settingRequest: Beans.ProfitSettingRequest) {
+        val changes = (topData + bottomData).filter { isRateChanged(it) }
+        if (changes.isEmpty()) {
+            submitRates(settingRequest)
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("确认提交以下费率修改？")
+            .setMessage(changes.joinToString("\n") { describeChange(it) })
+            .setPositiveButton("提交") { _, _ -> submitRates(settingRequest) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitRates(settingRequest: Beans.ProfitSettingRequest) {
+        showLoadingDialog()
+        // The activity's isMyConfiguration flag picks the update call; it is read with !!, so
+        // the activity must set it before a submit.
+        if ((activity as EPRateConfigurationActivity).isMyConfiguration!!) {
+            viewModel?.updateConfigProfit(settingRequest)
+        } else {
+            viewModel?.updateSubProfit(settingRequest)
+        }
+    }
+
+    // Compared as numbers, so "0.50" typed over "0.5" is not a change. An amount that is not a
+    // number, such as an empty one, is compared as text.
+    private fun isRateChanged(bean: Beans.Profit): Boolean {
+        val before: String? = loadedAmounts[bean]
+        val after: String? = bean.amount
+        val beforeValue = before?.toBigDecimalOrNull()
+        val afterValue = after?.toBigDecimalOrNull()
+        if (beforeValue == null || afterValue == null) {
+            return before != after
+        }
+        return beforeValue.compareTo(afterValue) != 0
+    }
+
+    private fun describeChange(bean: Beans.Profit): String {
+        val unit = if (bean.channelTypeCode == REMIT_CODE) "元" else "%"
+        val before: String? = loadedAmounts[bean]
+        val beforeText = if (before.isNullOrEmpty()) "未设置" else "${before}${unit}"
+        return "${bean.channelName}：${beforeText} → ${bean.amount}${unit}"
+    }
+
     companion object {
 
         const val REMIT_CODE = "REMIT"
